The version dialog's redraw repeats the complete gimbal, drone, module and BLE row logic four times. There is one copy for each way of deciding whether a watch or an rc is attached: a received device type of 31 or 32, or the saved BLE name length of 15 or 18 when no type has arrived yet. The four copies can drift apart, and the numbers behind the decision are spread through the class as bare literals. The watch-or-rc decision should be made once and the rows drawn once. What appears on screen must not change in any case.

The redraw method always writes the app version. After that it splits four ways. A received device type of 31 draws the watch layout and 32 draws the rc layout. When the type is still 0 and a BLE name is saved, a name of length 15 draws the rc layout and a name of length 18 draws the watch layout. Each of the four branches contains the whole gimbal row, the whole drone row, the whole module row and the BLE label and version row. Apart from indentation, the branches differ in only two ways. One is whether the BLE label is `R.string.version_watch` or `R.string.version_rc`. The other is whether the shown value comes from `watchVersionVlue` or `rcVersionValue`.

That is roughly two hundred lines of copies. Any future change to a row rule, such as how gimbal state 1 is shown or how tenths are formatted, would have to be made four times. Missing one copy would make the dialog act differently depending on how the device kind was learned. The numbers 31, 32, 15 and 18 also appear as bare literals in three places: in `onCreateView` to pick which cached BLE version to load, in the redraw, and in `setVersionValues` to route the device version.

I want two things. First, the question "watch, rc or neither?" should be answered in one place, from the same inputs and in the same order as today. Second, the redraw should draw the shared rows once and vary only the BLE row. A small resolver returns the effective device type. It gives `deviceTypeValue_Downloaded` when that is 31 or 32. When it is 0 and `bleNameStr` is non-null and non-empty, it maps the name length. In every other case it returns 0. A second static helper maps a name length to a type. `onCreateView` uses the same helper, so the cached version it loads and the row the redraw later draws agree while no device type has been received.

I considered keeping the four-way branch and only moving each row into its own helper. That would still leave four call sequences that must stay in step, and the decision between them would still be spread over nested conditions. Resolving the type first removes the reason for having branches at all, so I prefer that route. For the same reason I keep one shared block and do not merge only the two name-based branches into the type-based ones.

To keep the rewrite small and easy to check, the existing watch branch becomes the shared block. Its opening test changes to "the resolved type is not none", and its indentation stays the same. So the gimbal, drone and module rows, with their comments, stay exactly as they are. Only the BLE part at the end of the block changes. It picks the label resource and the value from whether the resolved type is the watch, then applies the existing connected / not-connected rule to that value. The rc branch and both name-based branches go away, because everything they did is now covered by the shared block.

Named constants replace the magic numbers: `DEVICE_TYPE_NONE`, `DEVICE_TYPE_WATCH`, `DEVICE_TYPE_RC`, `BLE_NAME_LENGTH_RC` and `BLE_NAME_LENGTH_WATCH`. They are private and keep the same values, so nothing outside the class changes. The subframe routing in `setVersionValues` uses the type constants. The bundle keys, the byte values read from them and the refresh calls stay untouched.

Behaviour has to match case by case. Type 31 resolves to the watch whatever the saved name is, and the old code entered the watch branch first no matter what the name was. Type 32 resolves to the rc in the same way. Type 0 with a 15-character name resolves to the rc, and with an 18-character name to the watch, which matches the old `//rc` and `//watch` sub-branches. Type 0 with an empty or null name, or with a name of any other length, resolves to none. Any other received type, for example 5, also resolves to none. In those cases the old code drew nothing below the app version, because the third branch required the type to be exactly 0. The new code also skips the whole block, so those rows keep their previous text.

Here is one example. Say the type is 0, `bleNameStr` has 15 characters, gimbal state is 0, drone state is 2, module state is 0, `gimbalVersionValue` is 12, `droneVersionValue` is 0, `rcVersionValue` is 0 and BLE is connected. Today the rc-by-name branch shows gimbal "1.2", drone "1.0", module not available, the rc label and BLE version "1.0". With the resolver the type becomes 32, so `isWatch` is false. The shared block writes the same three rows, then the rc label and `rcVersionValue` formatted as "1.0". The output is the same.

A second example: the type is 31 but the saved name has 15 characters, and `watchVersionVlue` is 14 with BLE disconnected. Both versions take the watch path. The label is `version_watch` and the BLE version shows not available, because the connection flag is checked before the value. If BLE were connected, both would show 14/10.0f+"", which is "1.4".

The null checks stay the same in spirit. Each view is still checked before `setText`. `getString` for the label is still called only when `bleTypeTextView` exists, because the ternary sits inside that check. A redraw from `setVersionValues` before `onCreateView` has run therefore still changes nothing on screen. The resolver only reads fields and does not touch views, so calling it early is harmless. `bleNameStr` is null before `onCreateView`, and the null test keeps that case at none.

In `onCreateView` the rc/watch loading keeps its outer non-empty check and its exact order of reads. Only the length comparison is routed through the helper. The existing comment there still holds, and I extend it to say the same rule picks the BLE row during redraw. Other comments need updating to stay true. The javadoc on `deviceTypeValue_Downloaded` talks about the "watch branch" and "rc branch" of refresh. The redraw's javadoc should mention the resolver and say that the shared rows do not depend on the device. The comment that introduced the BLE part as "the watch branch" now has to describe both devices.

The four connect-state setters do not need to change. They still assign their field and call the redraw under the same conditions, and the redraw they reach produces the same text as before. For the same reason `setBleConnectState` still repaints twice on a state change.

A test for this should cover the resolver's whole table: type 31 and 32 with each name length; type 0 with names of length 15, 18, 0 and some other length; a null name; and an unexpected type. It should also check, for at least one rc case and one watch case, that the five row texts match what the old branches produced. That includes gimbal state 1 showing not available, and gimbal state 2 leaving the gimbal text unchanged. A value of 0 must still show "1.0", and a received version must still replace the shown one only when it is nonzero and different.

@@ -27,11 +27,21 @@
 
 public class ShowVersionDialogFragment extends DialogFragment {
 	
+	/**
+	 * Device types as received in subframe 1, and the saved BLE name lengths that stand in for
+	 * them until a type arrives. DEVICE_TYPE_NONE means no BLE device row can be drawn.
+	 */
+	private static final int DEVICE_TYPE_NONE = 0;
+	private static final int DEVICE_TYPE_WATCH = 31;
+	private static final int DEVICE_TYPE_RC = 32;
+	private static final int BLE_NAME_LENGTH_RC = 15;
+	private static final int BLE_NAME_LENGTH_WATCH = 18;
+	
 	private int deviceTypeValue;
 	/**
-	 * Device type taken from subframe 1 in setVersionValues. 31 selects the watch branch of
-	 * refresh and 32 the rc branch. The default 0 falls back to the saved BLE name length to
-	 * decide which device row to draw.
+	 * Device type taken from subframe 1 in setVersionValues. DEVICE_TYPE_WATCH (31) makes refresh
+	 * draw the BLE row as the watch and DEVICE_TYPE_RC (32) as the rc. The default 0 falls back to
+	 * the saved BLE name length to decide which device row to draw.
 	 */
 	private int deviceTypeValue_Downloaded;
 	
@@ -143,13 +153,15 @@
 		}
 		
 		// Only the device matching the saved name is loaded: length 15 reads the rc version and 18
-		// the watch version. Any other length loads neither, and both stay 0.
+		// the watch version. Any other length loads neither, and both stay 0. The same rule picks
+		// the BLE row in refresh while no device type has been received.
 		if ((null != bleNameStr) && !bleNameStr.equals("")) {
-			if (bleNameStr.length() == 15) {
+			int savedDeviceType = deviceTypeForBleName(bleNameStr);
+			if (savedDeviceType == DEVICE_TYPE_RC) {
 				rcVersionValueStr = sharedPreferencesForVersions.getString("version_rc", "0");
 				rcVersionValue = Integer.valueOf(rcVersionValueStr);
 			}
-			else if (bleNameStr.length() == 18) {
+			else if (savedDeviceType == DEVICE_TYPE_WATCH) {
 				watchVersionVlueStr = sharedPreferencesForVersions.getString("version_watch", "0");
 				watchVersionVlue = Integer.valueOf(watchVersionVlueStr);
 			}
@@ -198,8 +210,10 @@
 	
 	/**
 	 * Redraws the rows from the current fields. The app version is always written. The other rows
-	 * are written only when the device type is 31 (watch) or 32 (rc), or it is 0 and the saved BLE
-	 * name has length 15 (rc) or 18 (watch). Otherwise the other rows keep their previous text.
+	 * are written only when resolveBleDeviceType finds a device: the device type is 31 (watch) or
+	 * 32 (rc), or it is 0 and the saved BLE name has length 15 (rc) or 18 (watch). The gimbal,
+	 * drone and module rows follow the same rules for both devices; only the BLE row's label and
+	 * version differ. Otherwise the other rows keep their previous text.
 	 * Each row is null-checked, so a call before the views exist changes nothing on screen.
 	 */
 	private void refreshVersionContentShown() {
@@ -212,7 +226,9 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		if (deviceTypeValue_Downloaded == 31) {
+		// The watch or rc decision is made once; the rows below are drawn the same way for both.
+		int bleDeviceType = resolveBleDeviceType();
+		if (bleDeviceType != DEVICE_TYPE_NONE) {
 			// Gimbal row rules: state 0 with a nonzero drone state shows the version; state 0 with
 			// the drone at 0, or state 1, shows not available. Any other gimbal state leaves the
 			// text as it was.
@@ -276,18 +292,20 @@
 				}
 			}
 			
-			// In the watch branch, the BLE row is labelled as the watch and filled from
-			// watchVersionVlue, but only while BLE is connected.
+			// The BLE row is labelled as the watch or the rc and filled from the matching version,
+			// watchVersionVlue or rcVersionValue, but only while BLE is connected.
+			boolean isWatch = (bleDeviceType == DEVICE_TYPE_WATCH);
+			int bleVersionValue = isWatch ? watchVersionVlue : rcVersionValue;
 			if (null != bleTypeTextView) {
-				bleTypeTextView.setText(getString(R.string.version_watch));
+				bleTypeTextView.setText(getString(isWatch ? R.string.version_watch : R.string.version_rc));
 			}
 			if (null != bleVersionTextView) {
 				if (isConnectedBle) {
-					if (watchVersionVlue == 0) {
+					if (bleVersionValue == 0) {
 						bleVersionTextView.setText("1.0");
 					}
 					else {
-						bleVersionTextView.setText(watchVersionVlue/10.0f+"");
+						bleVersionTextView.setText(bleVersionValue/10.0f+"");
 					}
 				}
 				else {
@@ -295,227 +313,35 @@
 				}
 			}
 		}
-		else if (deviceTypeValue_Downloaded == 32) {
-			if (connectState_Gimbal == 0) {
-				if (connectState_Drone != 0) {
-					if (null != gimbalVersionTextView) {
-						if (gimbalVersionValue == 0) {
-							gimbalVersionTextView.setText("1.0");
-						}
-						else {
-							gimbalVersionTextView.setText(gimbalVersionValue/10.0f+"");
-						}
-					}
-				}
-				else {
-					if (null != gimbalVersionTextView) {
-						gimbalVersionTextView.setText(getString(R.string.notavailable));
-					}
-				}
-			}
-			else if (connectState_Gimbal == 1) {
-				if (null != gimbalVersionTextView) {
-					gimbalVersionTextView.setText(getString(R.string.notavailable));
-				}
-			}
-			
-			if (connectState_Drone != 0) {
-				if (null != droneVersionTextView) {
-					if (droneVersionValue == 0) {
-						droneVersionTextView.setText("1.0");
-					}
-					else {
-						droneVersionTextView.setText(droneVersionValue/10.0f+"");
-					}
-				}
-			}
-			else {
-				if (null != droneVersionTextView) {
-					droneVersionTextView.setText(getString(R.string.notavailable));
-				}
-			}
-			
-			if (connectState_Module != 0) {
-				if (null != moduleVersionTextView) {
-					if (moduleVersionValue == 0) {
-						moduleVersionTextView.setText("1.0");
-					}
-					else {
-						moduleVersionTextView.setText(moduleVersionValue/10.0f+"");
-					}
-				}
-			}
-			else {
-				if (null != moduleVersionTextView) {
-					moduleVersionTextView.setText(getString(R.string.notavailable));
-				}
-			}
-			
-			if (null != bleTypeTextView) {
-				bleTypeTextView.setText(getString(R.string.version_rc));
-			}
-			if (null != bleVersionTextView) {
-				if (isConnectedBle) {
-					if (rcVersionValue == 0) {
-						bleVersionTextView.setText("1.0");
-					}
-					else {
-						bleVersionTextView.setText(rcVersionValue/10.0f+"");
-					}
-				}
-				else {
-					bleVersionTextView.setText(getString(R.string.notavailable));
-				}
-			}
-		}
-		else if ((deviceTypeValue_Downloaded == 0) && (null != bleNameStr) && !bleNameStr.equals("")) {
-			if (bleNameStr.length() == 15) {//rc
-				if (connectState_Gimbal == 0) {
-					if (connectState_Drone != 0) {
-						if (null != gimbalVersionTextView) {
-							if (gimbalVersionValue == 0) {
-								gimbalVersionTextView.setText("1.0");
-							}
-							else {
-								gimbalVersionTextView.setText(gimbalVersionValue/10.0f+"");
-							}
-						}
-					}
-					else {
-						if (null != gimbalVersionTextView) {
-							gimbalVersionTextView.setText(getString(R.string.notavailable));
-						}
-					}
-				}
-				else if (connectState_Gimbal == 1) {
-					if (null != gimbalVersionTextView) {
-						gimbalVersionTextView.setText(getString(R.string.notavailable));
-					}
-				}
-				
-				if (connectState_Drone != 0) {
-					if (null != droneVersionTextView) {
-						if (droneVersionValue == 0) {
-							droneVersionTextView.setText("1.0");
-						}
-						else {
-							droneVersionTextView.setText(droneVersionValue/10.0f+"");
-						}
-					}
-				}
-				else {
-					if (null != droneVersionTextView) {
-						droneVersionTextView.setText(getString(R.string.notavailable));
-					}
-				}
-				
-				if (connectState_Module != 0) {
-					if (null != moduleVersionTextView) {
-						if (moduleVersionValue == 0) {
-							moduleVersionTextView.setText("1.0");
-						}
-						else {
-							moduleVersionTextView.setText(moduleVersionValue/10.0f+"");
-						}
-					}
-				}
-				else {
-					if (null != moduleVersionTextView) {
-						moduleVersionTextView.setText(getString(R.string.notavailable));
-					}
-				}
-				
-				if (null != bleTypeTextView) {
-					bleTypeTextView.setText(getString(R.string.version_rc));
-				}
-				if (null != bleVersionTextView) {
-					if (isConnectedBle) {
-						if (rcVersionValue == 0) {
-							bleVersionTextView.setText("1.0");
-						}
-						else {
-							bleVersionTextView.setText(rcVersionValue/10.0f+"");
-						}
-					}
-					else {
-						bleVersionTextView.setText(getString(R.string.notavailable));
-					}
-				}
-			}
-			else if (bleNameStr.length() == 18) {//watch
-				if (connectState_Gimbal == 0) {
-					if (connectState_Drone != 0) {
-						if (null != gimbalVersionTextView) {
-							if (gimbalVersionValue == 0) {
-								gimbalVersionTextView.setText("1.0");
-							}
-							else {
-								gimbalVersionTextView.setText(gimbalVersionValue/10.0f+"");
-							}
-						}
-					}
-					else {
-						if (null != gimbalVersionTextView) {
-							gimbalVersionTextView.setText(getString(R.string.notavailable));
-						}
-					}
-				}
-				else if (connectState_Gimbal == 1) {
-					if (null != gimbalVersionTextView) {
-						gimbalVersionTextView.setText(getString(R.string.notavailable));
-					}
-				}
-				
-				if (connectState_Drone != 0) {
-					if (null != droneVersionTextView) {
-						if (droneVersionValue == 0) {
-							droneVersionTextView.setText("1.0");
-						}
-						else {
-							droneVersionTextView.setText(droneVersionValue/10.0f+"");
-						}
-					}
-				}
-				else {
-					if (null != droneVersionTextView) {
-						droneVersionTextView.setText(getString(R.string.notavailable));
-					}
-				}
-				
-				if (connectState_Module != 0) {
-					if (null != moduleVersionTextView) {
-						if (moduleVersionValue == 0) {
-							moduleVersionTextView.setText("1.0");
-						}
-						else {
-							moduleVersionTextView.setText(moduleVersionValue/10.0f+"");
-						}
-					}
-				}
-				else {
-					if (null != moduleVersionTextView) {
-						moduleVersionTextView.setText(getString(R.string.notavailable));
-					}
-				}
-				
-				if (null != bleTypeTextView) {
-					bleTypeTextView.setText(getString(R.string.version_watch));
-				}
-				if (null != bleVersionTextView) {
-					if (isConnectedBle) {
-						if (watchVersionVlue == 0) {
-							bleVersionTextView.setText("1.0");
-						}
-						else {
-							bleVersionTextView.setText(watchVersionVlue/10.0f+"");
-						}
-					}
-					else {
-						bleVersionTextView.setText(getString(R.string.notavailable));
-					}
-				}
-			}
-		}
+	}
+	
+	/**
+	 * Decides which BLE device the dialog describes. A received type of DEVICE_TYPE_WATCH or
+	 * DEVICE_TYPE_RC is used as it is. While the type is still DEVICE_TYPE_NONE, a saved BLE name
+	 * decides by its length. Any other type, or no usable name, gives DEVICE_TYPE_NONE.
+	 */
+	private int resolveBleDeviceType() {
+		if ((deviceTypeValue_Downloaded == DEVICE_TYPE_WATCH) || (deviceTypeValue_Downloaded == DEVICE_TYPE_RC)) {
+			return deviceTypeValue_Downloaded;
+		}
+		if ((deviceTypeValue_Downloaded == DEVICE_TYPE_NONE) && (null != bleNameStr) && !bleNameStr.equals("")) {
+			return deviceTypeForBleName(bleNameStr);
+		}
+		return DEVICE_TYPE_NONE;
+	}
+	
+	/**
+	 * Maps a saved BLE name to a device type by its length: BLE_NAME_LENGTH_RC gives the rc and
+	 * BLE_NAME_LENGTH_WATCH the watch. Any other length gives DEVICE_TYPE_NONE.
+	 */
+	private static int deviceTypeForBleName(String bleName) {
+		if (bleName.length() == BLE_NAME_LENGTH_RC) {
+			return DEVICE_TYPE_RC;
+		}
+		else if (bleName.length() == BLE_NAME_LENGTH_WATCH) {
+			return DEVICE_TYPE_WATCH;
+		}
+		return DEVICE_TYPE_NONE;
 	}
 	
 	/**
@@ -542,7 +368,7 @@
 			// Stored before the version check. A new type arriving with an unchanged version is
 			// therefore only drawn at the next repaint.
 			deviceTypeValue_Downloaded = versionsBundle.getByte("type_device");
-			if (deviceTypeValue_Downloaded == 31) {
+			if (deviceTypeValue_Downloaded == DEVICE_TYPE_WATCH) {
 				// The same version_device key holds the watch version here and the rc version for
 				// type 32.
 				watchVersionVlue_Downloaded = versionsBundle.getByte("version_device");
@@ -551,7 +377,7 @@
 					refreshVersionContentShown();
 				}
 			}
-			else if (deviceTypeValue_Downloaded == 32) {
+			else if (deviceTypeValue_Downloaded == DEVICE_TYPE_RC) {
 				rcVersionValue_Downloaded = versionsBundle.getByte("version_device");
 				if ((rcVersionValue_Downloaded != 0) && (rcVersionValue_Downloaded != rcVersionValue)) {
 					rcVersionValue = rcVersionValue_Downloaded;
